A practice group row has no defined place in its list. Nothing says whether group 2 precedes group 10, or whether a course's groups stay together, so every consumer has to decide for itself. Rows should have one documented order: latest year, then latest term, then grade, department, major, course, link type and group number, with missing values last. It should be possible to sort a list that way and renumber its row ids from a chosen start, and to find how many neighbouring rows share a course. Rows nobody sorts must behave as they do today.

The row class is a plain carrier. It holds a primitive id, the group key, year, term, department, major, course number, link type, group number and so on, and its setters store what they get. Nothing in it says how two rows relate to each other. For something whose whole job is to be one line of a list, that is a real gap: the list has an order on screen, but the type that describes the list does not define one.

The existing comments already hint at the difficulty. The groupNo comment warns that it is an Integer to be compared with equals, and the id comment says that 0 means unset and that the id is separate from practicalArrangeId. Anyone who sorts these rows elsewhere has to rediscover both points, plus the fact that all the other fields can be null. A natural-order comparison on a null year throws, so a quick sort written in a caller works only until the first incomplete row turns up.

I know that the paged list method of the practice arrangement business class creates these rows and numbers them with setId(id++). So the id acts as a running number given in the order in which rows are created. If a list is sorted afterwards, those numbers no longer match the positions. Sorting and numbering therefore belong in one operation, otherwise the second step is easy to forget.

I want the order to live on the row class as a Comparator constant, LIST_ORDER, and not as a Comparable implementation. The file defines no equals, so a natural ordering would report two distinct rows as equal in a sorted set while equals says they differ. A named constant is explicit at the point of use and leaves the type's own contract alone. It also leaves room for another screen to sort by something else without arguing with a built-in order.

The key sequence follows the way the row reads: year, term, grade, department, major, course, link type, group number. Year and term run latest first, because the current arrangement is probably what a user opens the list for. Everything after that ascends. Department and major go by id and not by name, since names are display text that can be reworded, and an order that shifts with a rename would be surprising.

I build it in two layers. COURSE_ORDER covers everything from the year down to the course, and LIST_ORDER extends it with the link type, the group number and finally the group key. The split pays off because "same course" then means exactly "COURSE_ORDER returns 0". The sort and the question of where one course stops cannot drift apart, as they could if the second were a handwritten chain of equals calls.

The course takes two keys, courseNo and then courseId. The number is what people read, so it should drive the order, but two courses that share a number under different keys must not be interleaved or treated as one. Adding courseId after courseNo keeps them apart. The link type stays out of COURSE_ORDER on purpose: a course with two link types is still one course, and its rows sit next to each other with the link types as sub-blocks.

Take three rows that agree on grade, department, major, course and link type. The first is year 2022, term "1", group 1; the second is 2023, term "1", group 10; the third is 2023, term "1", group 2. Today they stay in creation order, and if they were numbered from 1 they carry ids 1, 2 and 3 with the oldest year on top and group 10 ahead of group 2. With sortAndNumber(rows, 1) the order becomes 2023 group 2, 2023 group 10, 2022 group 1, the ids become 1, 2 and 3 in that new order, and the call returns 4. On the sorted list, countCourseRows gives 2 at index 0 and 1 at index 2, because a different year is a different course block.

Nulls need a firm rule. Each key comparator is wrapped in nullsLast, so a row without a year goes below every dated row, and a row without a group number goes to the end of its link type. This holds for the descending keys as well, since nullsLast wraps the reversed comparator and is not itself reversed. Two rows that both lack a value tie on that key and the next one decides. One consequence is that two wholly empty rows count as the same course, which I accept because they really are indistinguishable by course.

Text keys compare as plain strings. For courseNo this means "10" comes before "9" when the numbers have different lengths, and I say so in the field comment. Parsing them would presume a format that the String type does not promise. The term code carries a similar assumption: latest first holds only if a later term has a greater code. That is probably so, but it still has to be checked against the actual codes. The group number is an Integer and compares numerically, so it has no such issue.

The group key comes last purely as a tie-break. List.sort is stable, so ties would otherwise keep whatever order the rows arrived in, and two loads of the same data could differ. With the key at the end, rows that have distinct keys always land in the same order. It says nothing about which group matters more, and the field comment notes that this is its only part in the order.

Paging limits what this can do. Sorting a page orders only that page; it cannot pull in a row that the query put on another one. A caller that wants the whole list in this order needs the query to agree with it, and that is outside this class. The firstId argument and the returned next id still help there, because numbering can continue from one page or batch to the next. The method sorts in place, so it needs a list that supports sorting, and I document that instead of copying silently.

Existing users should notice nothing. No field, accessor or stored value changes meaning, and a row that is never sorted keeps the id it was given. The new instance method is called belongsToSameCourse, without a get or is prefix, so a serializer working from bean properties should not pick it up as an extra one. The comparators are static, so they do not become part of a row's data either. The code does rely on the Java 8 Comparator methods.

Tests should pin the three-row example with its ids and the returned value, a null year and a null group number sorting last, and group 10 following group 2. They should also check that two courses with one number but different keys are separate, that a course with two link types is counted as one run, and that an empty list returns firstId unchanged. For countCourseRows, a run that reaches the end of the list is the case to cover, because that is where the size check in the loop matters.

@@ -3,9 +3,13 @@
  * term, grade, department, major and course, the link type with its display name, the member count
  * and a teachers string. It is a flat bean whose setters store values as given and whose getters
  * return them, with no derived fields. The primitive id reads 0 until set; the other fields read
- * null.
+ * null. The class also fixes the order of the list: it can sort and number a list of rows and tell
+ * which neighbouring rows belong to the same course.
  */
 package com.talvirio.cu.edu.courseplan.practice.dto;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.talvirio.component.annotation.Dictionary;
 
@@ -14,19 +18,61 @@
  */
 public class PracticalArrangeTacheDto {
 
+	private static final Comparator<Integer> LATEST_YEAR_FIRST =
+			Comparator.nullsLast(Comparator.reverseOrder());
+
+	private static final Comparator<String> LATEST_TERM_FIRST =
+			Comparator.nullsLast(Comparator.reverseOrder());
+
+	private static final Comparator<Integer> NUMBER_ORDER =
+			Comparator.nullsLast(Comparator.naturalOrder());
+
+	private static final Comparator<String> TEXT_ORDER =
+			Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
+	 * Orders rows down to the course. Two rows that compare as 0 belong to the same course of the
+	 * same year, term, grade, department and major.
+	 */
+	private static final Comparator<PracticalArrangeTacheDto> COURSE_ORDER = Comparator
+			.comparing(PracticalArrangeTacheDto::getAcademicYear, LATEST_YEAR_FIRST)
+			.thenComparing(PracticalArrangeTacheDto::getSemesterCode, LATEST_TERM_FIRST)
+			.thenComparing(PracticalArrangeTacheDto::getGrade, NUMBER_ORDER)
+			.thenComparing(PracticalArrangeTacheDto::getDepartmentId, TEXT_ORDER)
+			.thenComparing(PracticalArrangeTacheDto::getMajorId, TEXT_ORDER)
+			.thenComparing(PracticalArrangeTacheDto::getCourseNo, TEXT_ORDER)
+			.thenComparing(PracticalArrangeTacheDto::getCourseId, TEXT_ORDER);
+
+	/**
+	 * The order of the practice group list: latest year and term first, then grade, department,
+	 * major, course, link type and group number ascending. A null value sorts after every set
+	 * value of the same field.
+	 */
+	public static final Comparator<PracticalArrangeTacheDto> LIST_ORDER = COURSE_ORDER
+			.thenComparing(PracticalArrangeTacheDto::getTacheTypeCode, TEXT_ORDER)
+			.thenComparing(PracticalArrangeTacheDto::getGroupNo, NUMBER_ORDER)
+			.thenComparing(PracticalArrangeTacheDto::getPracticalArrangeId, TEXT_ORDER);
+
 	/**
 	 * Primitive int row id, separate from the String practicalArrangeId. Because an int cannot
-	 * hold null, 0 means unset here.
+	 * hold null, 0 means unset here. sortAndNumber overwrites it with the row's running number.
 	 */
 	private int id;
 
 	/**
-	 * String key of the group, null until set. It and groupNo are independent fields.
+	 * String key of the group, null until set. It and groupNo are independent fields. In
+	 * LIST_ORDER it only breaks ties, so that equal looking rows keep a fixed order.
 	 */
 	private String practicalArrangeId;
 
+	/**
+	 * First key of LIST_ORDER, latest year first.
+	 */
 	private Integer academicYear;
 
+	/**
+	 * Second key of LIST_ORDER. Codes are compared as text and the greater code comes first.
+	 */
 	private String semesterCode;
 
 	private Integer grade;
@@ -35,18 +81,26 @@
 
 	private String departmentName;
 
+	/**
+	 * LIST_ORDER uses the department and major ids. The names are display text and take no part.
+	 */
 	private String majorId;
 
 	private String majorName;
 
 	private String courseId;
 
+	/**
+	 * Compared as text in LIST_ORDER, so "10" sorts before "9". Courses that share a number are
+	 * kept apart by courseId.
+	 */
 	private String courseNo;
 
 	private String courseName;
 
 	/**
-	 * The targetField string must keep matching the tacheTypeName field below.
+	 * The targetField string must keep matching the tacheTypeName field below. LIST_ORDER sorts by
+	 * this code within a course, but rows of different link types still share the course.
 	 */
 	@Dictionary(code = "GTA_TACHE_CATEGORY", targetField = "tacheTypeName")
 	private String tacheTypeCode;
@@ -55,7 +109,8 @@
 
 	/**
 	 * Integer group number, so compare with equals. Two Integer objects holding 200 are not ==
-	 * outside the default cache range of -128 to 127.
+	 * outside the default cache range of -128 to 127. LIST_ORDER compares it as a number, so group
+	 * 10 follows group 9.
 	 */
 	private Integer groupNo;
 
@@ -78,6 +133,22 @@
 		this.id = id;
 	}
 
+	/**
+	 * Sorts the rows in place by LIST_ORDER and gives them consecutive ids in that order.
+	 *
+	 * @param rows    the rows to arrange; the list must support sorting
+	 * @param firstId the id of the first row after sorting
+	 * @return the id that follows the last one given, or firstId if there are no rows
+	 */
+	public static int sortAndNumber(List<PracticalArrangeTacheDto> rows, int firstId) {
+		rows.sort(LIST_ORDER);
+		int nextId = firstId;
+		for (PracticalArrangeTacheDto row : rows) {
+			row.setId(nextId++);
+		}
+		return nextId;
+	}
+
 	public String getPracticalArrangeId() {
 		return practicalArrangeId;
 	}
@@ -205,4 +276,29 @@
 	public void setTeachers(String teachers) {
 		this.teachers = teachers;
 	}
+
+	/**
+	 * Tells whether both rows are groups of the same course in the same year, term, grade,
+	 * department and major. The link type is not compared, and two null values count as equal.
+	 */
+	public boolean belongsToSameCourse(PracticalArrangeTacheDto other) {
+		return COURSE_ORDER.compare(this, other) == 0;
+	}
+
+	/**
+	 * Counts the neighbouring rows, from start onwards, that belong to the course of the row at
+	 * start. In a list sorted by LIST_ORDER, starting at a course's first row gives all its rows.
+	 *
+	 * @param rows  the rows to look at
+	 * @param start the index of the first row to count
+	 * @return the length of the run, at least 1
+	 */
+	public static int countCourseRows(List<PracticalArrangeTacheDto> rows, int start) {
+		PracticalArrangeTacheDto first = rows.get(start);
+		int end = start + 1;
+		while (end < rows.size() && first.belongsToSameCourse(rows.get(end))) {
+			end++;
+		}
+		return end - start;
+	}
 }
